When the pager switches pages, the header animates to its new collapse state, but always at the platform's default animator length. Screens cannot speed it up, slow it down or make it instant. Callers should be able to choose this duration, and today's behaviour should stay unchanged when they don't.

animateOnHoneycomb builds a ValueAnimator from the header's current percent to the requested one and starts it. It never calls setDuration, so every transition runs at ValueAnimator's default length, which is probably 300 ms. The helper has no way to change that. HeaderPagerHelper is the subclass that drives this animation when pages change. A screen whose header collapses only a little, or one that wants to jump straight to the new state, has to live with that fixed length.

I want an opt-in duration on the helper itself, stored next to mValueAnimator and applied right after the animator is created. A setter fits the file better than a constructor argument. The constructor is @Inject with only Dimensions, and its injection adapters and module already exist, so changing its signature would ripple into injection wiring I should not touch. Adding a parameter to animateOnHoneycomb would change a method HeaderPagerHelper already calls. A setter named setAnimationDuration leaves both call shapes as they are.

The stored value starts at -1, which means "leave the animator alone". With that default, existing callers get exactly the animation they get now, because setDuration is not called at all. Only a value of zero or more is applied. ValueAnimator.setDuration rejects negative values, so the non-negative check also keeps that exception from ever being thrown. Zero is a useful case: the animator then jumps straight to newPercent, which effectively disables the transition. moveHeaderTo and the pre-Honeycomb path do not animate through the ValueAnimator, so they are unaffected.

For example, HeaderPagerHelper moving from 0.2 to 0.8 today animates over the default length. After setAnimationDuration(150), the same call runs over 150 ms. After setAnimationDuration(0), the first update lands on 0.8. A test should pin down three things: the default leaves the animator's duration at its platform value, a positive value reaches the animator, and a negative value passed to the setter does not throw when an animation starts.

@@ -43,6 +43,12 @@
     @CheckForNull
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Duration in milliseconds of the animation started by animateOnHoneycomb, or a negative
+     * value to keep the animator's default duration.
+     */
+    private long mAnimationDuration = -1;
+
     @Inject
     public HeaderHelper(@Nonnull Dimensions dimensions) {
         mDimensions = Preconditions.checkNotNull(dimensions);
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Sets how long animateOnHoneycomb takes to reach its target. Zero jumps straight to the
+     * target; a negative value restores the animator's default duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
      * Older platforms position through top margins. The avatar keeps its padding-top as its base
      * margin and fades as the header collapses, while the background moves down by half the offset
      * the header moves up.
@@ -85,6 +99,9 @@
             mValueAnimator = null;
         }
         mValueAnimator = ValueAnimator.ofFloat(oldPercent, newPercent);
+        if (mAnimationDuration >= 0) {
+            mValueAnimator.setDuration(mAnimationDuration);
+        }
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
